When the Piano Composer experience for a locked article cannot be obtained, the presenter is never told. An error raised while the request is being prepared, or reported by Composer afterwards, is only written to the log, so the article screen cannot show a message or offer another attempt. We want the presenter to learn that no experience is coming, why, and whether the request had already reached Composer. Existing presenters must keep working without changes, the article must not be unlocked by a failure, and simply leaving the screen must not count as one.

The class can fail in two places, and both end in the log. The coroutine started in `invoke` has the error handler `{ Timber.e(it) }`, and the callback given to `getExperience` does nothing except `Timber.d` with a message taken from the exception. The comment above that callback even states that the presenter is not called. From the presenter's side, a failed experience looks exactly like one that is still loading.

The cause lies in the `Presenter` interface as much as in the handlers. It offers `unlockArticle` and `showPianoTemplate`, which are both outcomes of a working experience, so the handlers have nothing suitable to call. I need a third outcome on that interface, and then both handlers have to use it.

Reusing an existing method would be wrong. Calling `showPianoTemplate` with empty strings would make the presenter guess that an empty template means an error, and calling `unlockArticle` would open the article because of a network problem. A failure has to be its own signal, and neither handler may touch the lock. I also do not want to retry inside this class, because only the screen knows whether the reader still wants the article.

`ArticleDetailsCoordinator` calls `initComposerExperience.invoke(pianoTag, isPianoLocked, presenter)`, so the signature of `invoke` stays as it is. A separate error lambda on `invoke` would be possible as an optional parameter, but it would split the outcomes between two objects although the presenter already receives the other ones. I therefore add `onExperienceFailed` to `Presenter` with a default body that does nothing. An existing Kotlin presenter compiles unchanged and behaves as before until it overrides the method. A presenter written in Java might still have to implement it, depending on the compiler settings for interface defaults, so that is worth checking.

The argument should say more than that something went wrong. An error before Composer takes over the request, such as a failed token lookup, is a different situation from an exception that Composer itself reports. I model this as a sealed class `ExperienceFailure` with the cases `RequestNotSent` and `RequestFailed`, both carrying the original `Throwable`. A presenter that does not care about the difference can ignore the subtype, and one that does can use an exhaustive `when`. A plain string would lose both the distinction and the exception type.

The Composer callback already contains a useful rule for choosing a message: `exception.cause?.message ?: exception.message`. I move that rule into a `reason` property on `ExperienceFailure`, so the log and the presenter read the same text. The log line keeps its prefix and its value. The present comment says that the exception's own message is used if there is no cause, but the expression also falls back when a cause exists and its message is null. The new documentation of `reason` describes both cases.

Take an exception from Composer with the message "Request failed" and a cause whose message is "timeout". Today the log receives "Composer exception timeout" and the presenter receives nothing. With the change the log line is identical, and the presenter also gets a `RequestFailed` whose `error` is that exception and whose `reason` is "timeout". If the cause had no message, both the log and `reason` would give "Request failed".

Now take an `IOException` with the message "no network", thrown while the coroutine is still working out the token. The present handler passes it to `Timber.e` and stops there. The new handler logs it in the same way and then calls `onExperienceFailed` with a `RequestNotSent` whose `reason` is "no network". I considered continuing with an empty token instead, but then a logged-in reader would be treated as an anonymous one and could be shown the wrong template, which is worse than an honest failure.

Cancellation needs care. The handler passed to `launch` may also receive a `CancellationException`, depending on how that helper catches errors, and I would rather not depend on the answer. When the coroutine is cancelled, the reader has most likely left the article, and telling the presenter about a failure could put an error message on a screen that is going away. The handler therefore still logs the exception as it does now, but does not report it. `java.util.concurrent.CancellationException` is the type that coroutine cancellation uses on the JVM, so importing it covers the case without a new dependency.

The boundary between the two cases also deserves a clear definition. `attachListeners` runs inside the coroutine, so if `getExperience` throws directly instead of using its callback, the exception reaches the coroutine's handler and becomes `RequestNotSent`. That is the right reading, because Composer did not accept the request. The thread on which the handlers run does not change, but a presenter that touches views in the new method should confirm that both handlers arrive on the main thread, as it probably already has to for the other callbacks.

Several comments become false and have to follow. The header says that the listeners show a template or unlock the article, so it should mention the failure outcome as well. The documentation of `invoke` says that the presenter's methods are called from Composer events, which no longer covers an error before the request. The documentation of `attachListeners` and the comment at the failure callback need the same correction.

Tests should use a fake presenter that records its calls. An error thrown while the request is prepared should give exactly one `RequestNotSent` holding the same exception, and an exception passed to the Composer callback should give one `RequestFailed`. In neither case should `unlockArticle` or `showPianoTemplate` be called by the failure handling. A `CancellationException` should produce no presenter call at all. `reason` can be tested without Composer, with a cause that has a message, a cause without one, and no cause. Finally, a presenter that implements only the two existing methods should still compile and ignore a failure silently.

@@ -4,8 +4,10 @@
  * launches a coroutine that works out a user token, sets it on the Composer singleton, builds an
  * experience request for the tag and hands it to attachListeners. Only logged-in users cause a
  * network call for the token. attachListeners registers event listeners that call the Presenter to
- * show a template or unlock the article. Every CoroutineRunner method forwards to one private
- * BackgroundRunner, so runInBackground blocks run on the injected background context.
+ * show a template or unlock the article. If the experience cannot be obtained, the Presenter is
+ * told through onExperienceFailed and the article is not unlocked. Every CoroutineRunner method
+ * forwards to one private BackgroundRunner, so runInBackground blocks run on the injected
+ * background context.
  */
 package com.welvenor.reinvent24sata.articledetails.usecase
 
@@ -29,6 +31,7 @@
 import io.piano.android.composer.listeners.ShowTemplateListener
 import io.piano.android.composer.model.ExperienceRequest
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class InitComposerExperience @Inject constructor(
@@ -43,8 +46,11 @@
     private val runner: CoroutineRunner = BackgroundRunner(backgroundContext)
 
     /**
-     * The presenter is captured by the listeners, so its methods are called from Composer events
-     * and not directly by invoke.
+     * The presenter is captured by the listeners and the failure handlers, so its methods are
+     * called from Composer events or after a failure, and not directly by invoke.
+     *
+     * An error raised before Composer takes over the request reaches the presenter as
+     * [ExperienceFailure.RequestNotSent]. Cancellation is logged but not reported.
      */
     suspend fun invoke(pianoTag: String, isPianoLocked: Boolean, presenter: Presenter) {
         Timber.d("Init composer with piano locked: $isPianoLocked")
@@ -72,12 +78,20 @@
                 .tag(pianoTag)
                 .build()
             attachListeners(request, presenter)
-        }, { Timber.e(it) })
+        }, { error ->
+            Timber.e(error)
+            // Cancellation most likely means that the reader has left the article, so it is not a
+            // failure the presenter should react to.
+            if (error !is CancellationException) {
+                presenter.onExperienceFailed(ExperienceFailure.RequestNotSent(error))
+            }
+        })
     }
 
     /**
      * Non-site events are only logged. A show-template event passes the template URL and id to the
-     * presenter. A show-login event unlocks the article.
+     * presenter. A show-login event unlocks the article. An exception reported by Composer is
+     * passed to the presenter as [ExperienceFailure.RequestFailed].
      */
     private fun attachListeners(request: ExperienceRequest, presenter: Presenter) {
         val pianoListeners: Collection<EventTypeListener> = listOf(
@@ -97,17 +111,51 @@
             },
         )
 
-        // The failure callback only logs the exception's cause message, or its own message if
-        // there is no cause; the presenter is not called.
+        // The failure callback logs the reason and then leaves the reaction to the presenter; it
+        // never unlocks the article itself.
         Composer.getInstance().getExperience(
             request,
             pianoListeners,
-        ) { exception -> Timber.d("Composer exception ${exception.cause?.message ?: exception.message}") }
+        ) { exception ->
+            val failure = ExperienceFailure.RequestFailed(exception)
+            Timber.d("Composer exception ${failure.reason}")
+            presenter.onExperienceFailed(failure)
+        }
     }
 
     interface Presenter {
         fun unlockArticle()
         fun showPianoTemplate(url: String, templateId: String)
+
+        /**
+         * Called when the experience could not be obtained. The article has not been unlocked.
+         * Does nothing by default, so presenters without an error state can ignore it.
+         */
+        fun onExperienceFailed(failure: ExperienceFailure) = Unit
+    }
+
+    /**
+     * Tells a presenter why there is no experience and how far the request got.
+     */
+    sealed class ExperienceFailure {
+        abstract val error: Throwable
+
+        /**
+         * The message of the error's cause, or the error's own message if there is no cause or the
+         * cause has no message. Null if neither has one.
+         */
+        val reason: String?
+            get() = error.cause?.message ?: error.message
+
+        /**
+         * Something failed before Composer took over the request, for example the token lookup.
+         */
+        data class RequestNotSent(override val error: Throwable) : ExperienceFailure()
+
+        /**
+         * Composer took over the request and reported an exception for it.
+         */
+        data class RequestFailed(override val error: Throwable) : ExperienceFailure()
     }
 
     /**
